A foreign activity item holds the requested amount and the carried out amount only as text. Anyone who needs to know how much of a request is still open has to convert both strings and subtract them, and each caller must decide alone how to treat thousands separators or a missing value. Let the item itself report the remaining amount as an exact decimal number, and give a clear "not known" answer when either amount is missing or cannot be read safely. The stored texts, the existing accessors and the serialized form must stay as they are.

The class takes its amounts as strings and stores them unchanged: setCarriedOutAmount is a bare assignment, and the comment on setRequestedAmount says outright that amounts are kept as text exactly as supplied and that nothing parses or checks them. That suits display, but the two values only mean something together. What is left of a partly executed request is the difference between them, and today the class offers no answer to that.

Leaving the subtraction to callers is awkward because the obvious conversion is fragile. With a requested amount of "1,500" and a carried out amount of "400.50", a caller now gets those two strings back, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method the same item yields 1099.50. I use BigDecimal and not double since these are amounts, and a result such as 1099.50 should be exact and keep its decimals.

I could convert in the setters and hold numbers instead, but that would alter what the item stores and probably what screens show. The comment above serialVersionUID also warns that streams written under it must still be read back. So I compute on demand from the two existing strings and add no instance field. The only new member variable is a static constant, which Java serialization does not write, so the stored form is untouched.

The method is called calculateRemainingAmount and not getRemainingAmount on purpose. The comment on setRequestedAmount already talks in terms of bean properties, and a getter-style name would introduce one more readable property. Any code that walks the bean properties of this class, if there is some, would then start to pick up an extra value. A plain verb keeps the set of properties as it is and also tells the reader that work is being done.

The text format needs a firm rule, because nothing in these lines states one. I accept an optional sign, digits either plain or grouped in threes by commas, and an optional fraction after a dot, with surrounding whitespace trimmed. Simply dropping every comma would be shorter, but it would turn "1,5" into 15 without a word. Under the stricter pattern "1,5" does not match, so the answer is null. One ambiguity remains: "1,500" written with a decimal comma would be read as fifteen hundred. The Javadoc states the accepted format for that reason, and whether the source really writes amounts this way still has to be checked.

A missing or unreadable amount gives null, not zero and not an exception. Treating a missing carried out amount as zero is tempting, yet it would claim that nothing has been executed when the item merely does not say so. Throwing would be harsh for a class that accepts any text without complaint. Null says the remainder is not known, and the documentation spells that out so that callers test for it.

If more was carried out than requested, the result is negative, and I leave it that way. Clamping it to zero would hide an inconsistency that a caller may want to notice. Equal amounts give a numeric zero, but its scale follows the inputs: "100.00" against "100" produces 0.00. Callers should therefore compare with compareTo or signum, since BigDecimal equality takes scale into account.

The sentence claiming that nothing parses the amounts becomes false, so it has to change to say that the setters do not parse or check them and that only the new calculation reads them as numbers. A test should pin down 1099.50 for the pair above, a negative result for "100" against "120", and null for a null amount, an empty string, "1,5" and a word such as "all". It should also confirm that both amount getters still return the original text after the calculation.

@@ -1,6 +1,8 @@
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
+
+import java.math.BigDecimal;
 
 /**
  * Holds data for each item of foreign activity
@@ -12,6 +14,13 @@
    * those streams incompatible.
    */
   private static final long serialVersionUID = -7008376685576851547L;
+
+  /**
+   * Amount text that can be read as a number: optional sign, digits that are plain or grouped in
+   * threes by commas, and an optional fraction after a dot.
+   */
+  private static final String AMOUNT_PATTERN =
+      "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
   /**
    * Stays 0 until setDupEmpty is called.
@@ -146,8 +155,8 @@
 
   /**
    * Sets the same field as setRequetedAmount above; getRequetedAmount and setRequetedAmount form
-   * the readable and writable bean property. Amounts are kept as text exactly as supplied, and
-   * nothing here parses or checks them.
+   * the readable and writable bean property. Amounts are kept as text exactly as supplied; the
+   * setters do not parse or check them, and only calculateRemainingAmount reads them as numbers.
    */
   public void setRequestedAmount(String aRequetedAmount)
   {
@@ -162,6 +171,37 @@
   public void setCarriedOutAmount(String aCarriedOutAmount)
   {
     mCarriedOutAmount = aCarriedOutAmount;
+  }
+
+  /**
+   * Calculates the requested amount minus the carried out amount. The result is negative when more
+   * was carried out than requested.
+   * Amounts are read with a dot before the fraction and, optionally, commas between groups of
+   * three digits. Returns null when either amount is missing or is not written that way.
+   */
+  public BigDecimal calculateRemainingAmount()
+  {
+    BigDecimal requested = parseAmount(mRequetedAmount);
+    BigDecimal carriedOut = parseAmount(mCarriedOutAmount);
+    if (requested == null || carriedOut == null)
+    {
+      return null;
+    }
+    return requested.subtract(carriedOut);
+  }
+
+  private static BigDecimal parseAmount(String aAmount)
+  {
+    if (aAmount == null)
+    {
+      return null;
+    }
+    String amount = aAmount.trim();
+    if (!amount.matches(AMOUNT_PATTERN))
+    {
+      return null;
+    }
+    return new BigDecimal(amount.replace(",", ""));
   }
 
   public String getRequestedAmountCaption()
